Reading an embedded table back from template XML can misalign or duplicate cell values. When a Row is read, every V element anywhere inside it is treated as a cell, including V elements that belong to a stored value's own XML. The O element is picked the same loose way. A row can then come back with more values than were written, and cells shift into the wrong columns. Saving again writes the extra values out, so the damage grows. Only the V elements directly under a Row, and the O directly under each V, should count.

The Row branch of readXML builds a row by calling getElementsByTagName("V") on the Row element. In DOM that call returns every descendant element with that tag, in document order, not just the direct children. For each V it then calls getElementsByTagName("O") and reads the first match. The comment above it promises that each V gives exactly one value so positions stay aligned with the columns. That promise only holds if no stored value's XML contains a V element of its own.

That is not something this class controls. Each value is written through ReportXMLUtils.writeObject inside its own V wrapper, and whatever that writes for a given object is probably richer than a single leaf for some types. Any nested element named V inside an O becomes an extra "cell" on read.

Here is an example. A Row holds two V children. The first V's O contains, somewhere in its own content, one element tagged V, and the second V holds a plain value. Today the descendant query returns three elements: the first V, the nested V, then the second V. The row becomes three values long. The second entry is whatever readObject makes of the first O found under the nested V, or null if it has none. getValueAt(r, 1) therefore returns that instead of the real second value. writeXML later iterates row.size() and writes three V elements, so the next save carries the corruption forward. With direct-child matching, the same Row yields exactly two values, in the positions they were written.

The O lookup has a milder form of the same looseness. The first descendant O in document order is usually the direct child, because a parent precedes its descendants. But if a V had no direct O and some other wrapper held one deeper down, today's code would read that deeper O as the cell value. Restricting both lookups to direct children makes V-without-O read as null, which is what the existing comment already says should happen.

The top-level loop in readXML already does the right thing. It walks element.getChildNodes() and checks instanceof Element, so Column and Row are only taken as direct children. I want the same shape for V and O. I'll add a small private static helper that returns the direct child elements with a given tag name, in order, as a List. The Row branch will then use it for both lookups. I considered inlining a second getChildNodes loop inside the V loop, but two nested filter loops with the same instanceof-and-tag check would be harder to read than one helper. I also considered leaving the top-level loop alone rather than rewriting it onto the helper. It dispatches on two tag names at once, and it is correct as it is.

Nothing about writing changes. writeXML already emits V only as direct children of Row, so files written by this class read back identically where no value's XML contains V or O, and correctly where one does. The XML format itself stays the same. Existing callers that build a table through addColumn and addRow, or read it through getValueAt and getColumnCount, see no difference except on the affected input. Whitespace text nodes between V elements stay ignored, because the helper keeps only Element nodes.

Two comments have to follow the code. The one inside the Row loop should say that only V elements directly under the Row count and that deeper ones belong to the value's own XML. The class header describes how readXML treats the file, so it should state the same rule in one sentence.

A test should build a Row whose first value's O contains a nested V element and a second V with a simple value, and read it into an empty table. It should then assert a row size of two and that getValueAt(0, 1) is the second value. A second case should give a V with no direct O but a deeper O, and assert the cell reads as null. A round trip of an ordinary table through writeXML and readXML should still produce the same values.

@@ -2,7 +2,9 @@
  * Keeps a small table in memory and in the template XML. Column names and classes sit in two
  * parallel lists that addColumn grows together, and each row is its own list of values in column
  * order. readXML appends Column and Row elements to what is already held, after the superclass
- * reads its own part. writeXML writes them back in the same order.
+ * reads its own part. writeXML writes them back in the same order. Only V elements directly under
+ * a Row, and the O element directly under each V, are read as cell values; deeper elements belong
+ * to the stored value's own XML.
  */
 package com.fr.data.impl;
 
@@ -94,16 +96,33 @@
 				addColumn(BaseUtils.getAttrValue(tmpElem, "name"), columnClass);
 			} else if ("Row".equals(tmpElem.getTagName())) {
 				List row = new ArrayList();
-				NodeList valueList = tmpElem.getElementsByTagName("V");
-				for (int v = 0; v < valueList.getLength(); v++) {
-					// Each V element gives one value: the object read from its first O element, or
-					// null when it has none, so positions stay aligned with the columns.
-					NodeList oList = ((Element) valueList.item(v)).getElementsByTagName("O");
-					row.add(oList.getLength() == 0 ? null : ReportXMLUtils.readObject((Element) oList.item(0)));
+				List valueList = childElements(tmpElem, "V");
+				for (int v = 0; v < valueList.size(); v++) {
+					// Each V element directly under the Row gives one value: the object read from its
+					// first O child, or null when it has none, so positions stay aligned with the
+					// columns. V or O elements nested deeper belong to the value's own XML.
+					List oList = childElements((Element) valueList.get(v), "O");
+					row.add(oList.isEmpty() ? null : ReportXMLUtils.readObject((Element) oList.get(0)));
 				}
 				rowList.add(row);
 			}
 		}
+	}
+
+	/**
+	 * Returns the elements with the given tag that are direct children of the parent, in document
+	 * order. Unlike Element.getElementsByTagName, descendants further down are not included.
+	 */
+	private static List childElements(Element parent, String tagName) {
+		List result = new ArrayList();
+		NodeList nodeList = parent.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node instanceof Element && tagName.equals(((Element) node).getTagName())) {
+				result.add(node);
+			}
+		}
+		return result;
 	}
 
 	public void writeXML(PrintWriter writer) {
